The conversion of a protocol offer into the app's Reward is hard to follow and to change safely. One function translates the status, decides whether the offer is a gift, assembles the gift message with its from line and picks the gift details. It also interprets the same raw offer type three separate times, and its complexity warning is suppressed. Untangle it so that each of these decisions can be read on its own and the offer type is interpreted in one place. Every offer must still produce exactly the same Reward as today.

PromoOffer.asRewardModel does too many jobs in one body. It starts with a when that maps PromoOfferStatus to RewardStatus, then computes timestamps and template values. Finally it builds a Reward whose constructor call contains two further pieces of branching logic: a takeUnless/let chain for giftMessage and a three-branch when for giftDetails. The function carries @Suppress("CyclomaticComplexMethod"), so its size is already acknowledged in the code, but only by silencing the check.

The clearest duplication is the offer type. OfferType.fromString runs on the same string three times: once in the takeIf for giftedAt, once for the offerType argument, and once in the second branch of the giftDetails when. Two of those calls exist only to ask isGifted(). The three uses have to agree, because a reward that has a gifted time but no gift details would be inconsistent. Today they agree only because the same expression is repeated correctly each time.

The gift message logic has a different problem, which is its shape. The value starts as gotIt.message, becomes null through takeUnless if the title or the message is blank, and then enters a let block where it is called it. Inside that block a nested if decides the from line. The name gotIt says nothing about what the variable holds, and the fact that the title is required but never copied is easy to miss in the middle of a constructor argument.

I want asRewardModel to read as a plain field mapping, with each decision in a small private function beside it. The status when becomes asRewardStatus on PromoOfferStatus, the message logic becomes toPersonalizedMessage, and the gift choice becomes toGiftDetails. The last two are extensions on PromoOffer, because their inputs come from its display and giftDetails fields. It also means that I do not have to name the generated type behind display.giftMessage.

For the offer type, I convert the string once at the top of asRewardModel and keep both the OfferType and the result of isGifted(). The giftedAt filter, the offerType argument and the gift details then all depend on that single conversion. The local offerType shadows the property of the same name, just as the local status already does, so I write this.status and this.offerType on the right-hand side to show which one is the raw protocol value.

I considered passing the OfferType itself to toGiftDetails, but that function needs only one fact about it. A Boolean named isGiftedOffer states that fact and keeps the helper from asking the question again. The other parameter is called rewardStatus rather than status, because PromoOffer has its own status property with a different type, and a reader of an extension function should not have to work out which of the two is meant.

Another option would be to keep everything in one function and only introduce locals for the message and the gift details. That removes the repeated parsing, but the branches stay in the same body and the suppression has to stay with them. With the helpers extracted, asRewardModel has hardly any branching left, so the annotation can go. None of the new functions is complex enough to need it: asRewardStatus is a flat mapping, and the other two have only a few conditions each.

The order of the gift details branches must not change. The first branch requires PendingGifted and a non-blank offerUrlPath, and it wins even when the offer type is gifted. Take an offer with status PROMO_OFFER_STATUS_PENDING_GIFTED, path "g/1" and a gifted offer type. The present when gives ShareableGiftDetails with giftUrlPath "g/1", and toGiftDetails gives the same, because its first condition is still tested first. If the path is blank, both versions move on to the gifted check and return ClaimableGiftDetails with ClaimedByCurrentUser. If the offer type is not gifted either, both return null.

Within that helper I read offerUrlPath and giftingSourceName before the when, since the path is used twice and the sender name appears in both non-null branches. This means the path is also read for offers that are not pending gifts, where the present code stops at the status comparison. These are plain getters on a protobuf message, and an unset string field comes back as an empty string, so the earlier read has no visible effect.

For the gift message, an early return replaces the nullable chain. Suppose the title is "Hi", the message is "Enjoy" and the three from lines are "A", "B" and "C". The present code produces a PersonalizedMessage with message "Enjoy" and a from line of "A", a newline and "B | C". The new function builds the same string from the same three fields. If "C" is replaced by a blank string, fromLine is null in both versions, while the message and fromImageUrl are kept. If the title is blank, both versions give null for the whole message, even though the message text is "Enjoy".

The status mapping keeps every entry it has now, including the three protocol values that become Unknown: PENDING_REDEEM, UNSPECIFIED and UNRECOGNIZED. I keep the when without an else branch, so a new protocol status still has to be handled explicitly at compile time. The comment in getRewards says that those three become Unknown in asRewardModel, so I point it at asRewardStatus, where the decision will be made.

One thing to confirm is that OfferType.fromString and isGifted() are pure, since they run fewer times than before. They are probably simple lookups, in which case calling them once is equivalent to calling them three times. If fromString did something extra for an unrecognized string, such as logging it, that would happen once per offer instead of up to three times, and the resulting Reward would still be the same.

No signature that callers use changes. All the extracted functions are private, and asRewardModel keeps its name, receiver and return type. The Reward constructor still receives the same named arguments in the same order, so the screens that consume rewards should notice nothing.

Because the helpers are private, tests should go through getRewards with hand-built PromoOffer messages. The most useful cases are a pending gift with a path and a gifted offer type, the same offer with a blank path, and a pending gift with neither a path nor a gifted type. For the message, tests should cover a blank title, a blank message, and one blank from line at a time. A gifted and a non-gifted offer that both carry originalOfferGiftedAt would pin down that giftedAt and the gift details follow the same single interpretation of the offer type.

@@ -161,7 +161,7 @@
             .addAllStatuses(statusList.map { it.asDlo() })
             .build()
 
-        // PENDING_REDEEM, UNSPECIFIED and UNRECOGNIZED offers all become Unknown in asRewardModel
+        // PENDING_REDEEM, UNSPECIFIED and UNRECOGNIZED offers all become Unknown in asRewardStatus
         // and are removed by the filter.
         return loyaltyClient
             .getLoyaltySummary(
@@ -301,10 +301,12 @@
         -> PromoOfferStatus.PROMO_OFFER_STATUS_UNSPECIFIED
     }
 
-@Suppress("CyclomaticComplexMethod")
-private fun PromoOffer.asRewardModel(): Reward {
-    // Pending redeem has no app status and is treated as Unknown, which getRewards then drops.
-    val status = when (status) {
+/**
+ * Maps in the opposite direction to asDlo. Pending redeem has no app status and is treated as
+ * Unknown, which getRewards then drops.
+ */
+private fun PromoOfferStatus.asRewardStatus(): RewardStatus =
+    when (this) {
         PromoOfferStatus.PROMO_OFFER_STATUS_AVAILABLE -> RewardStatus.Available
         PromoOfferStatus.PROMO_OFFER_STATUS_USED -> RewardStatus.Used
         PromoOfferStatus.PROMO_OFFER_STATUS_EXPIRED -> RewardStatus.Expired
@@ -317,6 +319,15 @@
         -> RewardStatus.Unknown
     }
 
+/**
+ * Converts the raw status and offer type once each; every field that depends on them uses the
+ * converted values.
+ */
+private fun PromoOffer.asRewardModel(): Reward {
+    val status = this.status.asRewardStatus()
+    val offerType = OfferType.fromString(this.offerType)
+    val isGiftedOffer = offerType.isGifted()
+
     // The redemption time is kept only for used rewards, and the gifted time only for gifted offer
     // types. Otherwise both are null even when the protocol fields hold a value.
     val redeemedAt = this.redemptionDate
@@ -326,19 +337,18 @@
     val giftedAt = this.giftDetails.originalOfferGiftedAt
         .toInstant()
         .toEpochMilli()
-        .takeIf { OfferType.fromString(this.offerType).isGifted() }
+        .takeIf { isGiftedOffer }
     val templateType = RewardTemplateType.fromString(this.display.templateType)
     val templateSubtype = RewardTemplateSubtype.fromString(this.display.templateSubType)
     // Option keys are built from offerTemplateId, so the same item name in two templates gives
     // distinct keys.
     val rewardOptions = itemCategoriesList.toRewardOptions(offerTemplateId)
 
-    val gotIt = this.display.giftMessage
     return Reward(
         awardId = awardId,
         offerTemplateId = offerTemplateId,
         offerName = offerName,
-        offerType = OfferType.fromString(offerType),
+        offerType = offerType,
         promotionId = promotionId,
         title = title,
         subTitle = subTitle,
@@ -349,50 +359,68 @@
         redeemedAt = redeemedAt,
         giftedAt = giftedAt,
         rewardOptions = rewardOptions,
-        giftMessage = gotIt.message.takeUnless {
-            // A gift message is built only when both title and message are non-blank; the title
-            // itself is not copied into the result.
-            gotIt.title.isBlank() || gotIt.message.isBlank()
-        }?.let {
-            // The from line needs all three parts. With parts A, B and C it becomes A, a newline,
-            // then "B | C"; if any part is blank, the message has no from line.
-            val fromLine = if (gotIt.fromLine1.isBlank() || gotIt.fromLine2.isBlank() || gotIt.fromLine3.isBlank()) {
-                null
-            } else {
-                "${gotIt.fromLine1}\n${gotIt.fromLine2} | ${gotIt.fromLine3}"
-            }
-
-            PersonalizedMessage(
-                message = it,
-                fromLine = fromLine,
-                fromImageUrl = gotIt.fromImageUrl,
-            )
-        },
+        giftMessage = toPersonalizedMessage(),
         recurringDetails = this.recurringPromoOfferDetailsOrNull?.let {
             RecurringOfferDetails(
                 daysUntilRenewal = it.redemptionsLeft,
                 totalNumberOfOffers = it.totalNumberOfOffers,
             )
         },
-        giftDetails = when {
-            // Order matters here. A pending gifted reward with a share path is shareable even if
-            // its offer type is gifted. A pending gifted reward without a path falls through and
-            // is claimable only when the offer type is gifted; otherwise it has no gift details.
-            status == RewardStatus.PendingGifted && this.giftDetails.offerUrlPath.isNotBlank() ->
-                GiftDetails.ShareableGiftDetails(
-                    senderName = this.display.giftingSourceName,
-                    giftUrlPath = this.giftDetails.offerUrlPath,
-                )
-
-            OfferType.fromString(offerType).isGifted() ->
-                GiftDetails.ClaimableGiftDetails(
-                    senderName = this.display.giftingSourceName,
-                    ownership = ClaimableRewardOwnership.ClaimedByCurrentUser,
-                )
-
-            else -> null
-        },
+        giftDetails = toGiftDetails(rewardStatus = status, isGiftedOffer = isGiftedOffer),
     )
+}
+
+/**
+ * Returns null unless both the title and the message are non-blank; the title itself is not copied
+ * into the result.
+ */
+private fun PromoOffer.toPersonalizedMessage(): PersonalizedMessage? {
+    val giftMessage = this.display.giftMessage
+    if (giftMessage.title.isBlank() || giftMessage.message.isBlank()) return null
+
+    // The from line needs all three parts. With parts A, B and C it becomes A, a newline, then
+    // "B | C"; if any part is blank, the message has no from line.
+    val fromLineParts = listOf(giftMessage.fromLine1, giftMessage.fromLine2, giftMessage.fromLine3)
+    val fromLine = if (fromLineParts.any { it.isBlank() }) {
+        null
+    } else {
+        "${giftMessage.fromLine1}\n${giftMessage.fromLine2} | ${giftMessage.fromLine3}"
+    }
+
+    return PersonalizedMessage(
+        message = giftMessage.message,
+        fromLine = fromLine,
+        fromImageUrl = giftMessage.fromImageUrl,
+    )
+}
+
+/**
+ * Order matters here. A pending gifted reward with a share path is shareable even if its offer type
+ * is gifted. A pending gifted reward without a path falls through and is claimable only when the
+ * offer type is gifted; otherwise it has no gift details.
+ */
+private fun PromoOffer.toGiftDetails(
+    rewardStatus: RewardStatus,
+    isGiftedOffer: Boolean,
+): GiftDetails? {
+    val senderName = this.display.giftingSourceName
+    val offerUrlPath = this.giftDetails.offerUrlPath
+
+    return when {
+        rewardStatus == RewardStatus.PendingGifted && offerUrlPath.isNotBlank() ->
+            GiftDetails.ShareableGiftDetails(
+                senderName = senderName,
+                giftUrlPath = offerUrlPath,
+            )
+
+        isGiftedOffer ->
+            GiftDetails.ClaimableGiftDetails(
+                senderName = senderName,
+                ownership = ClaimableRewardOwnership.ClaimedByCurrentUser,
+            )
+
+        else -> null
+    }
 }
 
 /**
